The message list is loaded exactly once, about a second after the dialog opens. After I open a message with Leer, its read flag in the list stays as it was. New messages sent while the dialog is open never show up either. The only way to see current data is to close the dialog and open it again from the menu. I would like a button in the dialog, with a keyboard mnemonic like the existing ones, that reloads the list from the server in place. It should replace the current rows rather than add to them and keep Leer working on the reloaded rows.

Right now the listing is filled only through the timer path. `timerGenerarListado` starts on `windowOpened`, and its first tick reaches `actionPerformed`, stops the timer and calls `generarListado`. That method adds one entry to `mensajes` and one row to `modelTableListadoMensaje` for each `mensaje` element in the reply. Nothing else calls it, so the `leido` column reflects the moment the dialog opened. Opening a message through `detalleMensaje` probably marks it read on the server, but the row still shows it as unread.

The wanted behaviour is an "Actualizar" button next to Leer and Cerrar. I give it the mnemonic `KeyEvent.VK_A`, which does not clash with L or C. Like the other buttons it uses the dialog as its `ActionListener`, so the click arrives in `actionPerformed`. A new branch there calls a private `actualizarListado` and returns.

Calling `generarListado` again as it stands is not enough, because it only appends. A second call would double every row and push `mensajes` out of step with the table. `detalleMensaje` indexes `mensajes` with the selected row, so both must restart from index 0 together. Clearing `mensajes` is easy since it is a `Vector`. For the table model, the file only ever constructs `ModelTableListadoMensaje` and calls `addRow`. Whether it offers a way to drop rows probably has to be checked. Rather than rely on that, I create a fresh model and hand it to `tableMensajes.setModel`. That uses only what the file already uses plus the standard `JTable` API.

Replacing the model has a side effect. The table was built with a model and no column model, so `autoCreateColumnsFromModel` is on. `setModel` then rebuilds the columns, and the fixed widths of 30, 180, 430 and 80 set in the constructor are lost. So I move those twelve width calls, with their comment, into a private `configurarColumnas`. The constructor calls it where the block used to be, and `actualizarListado` calls it right after `setModel`. This keeps one source for the widths instead of copying them into the reload path.

The timer also matters. If the user presses Actualizar before the first tick, the pending tick would later run `generarListado` a second time and duplicate everything. So `actualizarListado` stops the timer first. `stop` on a timer that is already stopped does nothing, so later reloads are unaffected. The field comment says the listing "loads once". It now has to say that only the automatic load happens once and further loads come from the button.

Selection and focus need no new code. `generarListado` already ends by selecting row 0 when there are rows and requesting focus for the table, whether it succeeded or threw. The model swap clears the old selection, and that tail selects the first row of the reloaded list, so Leer has a valid index straight away. Everything runs on the event thread, like the first load, so a reload cannot overlap another load or a `detalleMensaje` call.

Take a list of three messages where the second has `leido` 0. The user reads it and the server then reports `leido` 1 for it. Today the table keeps showing rows 1, 2 and 3 with row 2 unread until the dialog is closed. With the new lines, Actualizar clears the vector, installs an empty model and reloads. The table again shows three rows numbered 1 to 3 with row 2 read, row 1 selected and the columns at their fixed widths. There is one behaviour difference on failure. If the reload cannot reach the server, the user still gets "Imposible conectar al servidor. Verifique la conexión a internet." The old rows are already gone, so the table is empty or holds only the rows parsed before the failure, instead of the stale list.

A test should open the dialog and let the first load complete. It should then trigger Actualizar through `doClick` and assert that the row count equals the number of `mensaje` elements in the reply, not twice that. It should check that column 2 still has a max width of 430 and that row 0 is selected. A second case should press Actualizar before the timer fires and confirm that the rows are not doubled.

@@ -73,9 +73,11 @@
 	
 	/**
 	 * Used as a one-shot delay: it is started when the window opens and stopped on its first tick,
-	 * so the listing loads once, about a second after the dialog appears.
+	 * so the automatic load happens once, about a second after the dialog appears; later loads
+	 * come from botonActualizar.
 	 */
 	private Timer timerGenerarListado;
+	private JButton botonActualizar;
 
 	/**
 	 * One parsed message from the listing reply; enviado holds the formatted send time, or stays
@@ -130,8 +132,15 @@
 		botonDetalle.setIcon(new ImageIcon(image));
 		botonDetalle.addActionListener(this);
 
+		// Actualizar reloads the listing on demand, for instance to see the read flags change
+		// after a message has been opened.
+		botonActualizar = new JButton("Actualizar");
+		botonActualizar.setMnemonic(KeyEvent.VK_A);
+		botonActualizar.addActionListener(this);
+
 		panelBotton = new JPanel(new FlowLayout());
 		panelBotton.add(botonDetalle);
+		panelBotton.add(botonActualizar);
 		panelBotton.add(botonCancelar);
 
 		this.formaTaquilla = formaTaquilla;
@@ -158,9 +167,79 @@
 		});
 		tableMensajes.setBackground(this.getBackground());
 		tableMensajes.setRowHeight(30);
-		// Fixed widths for number, sent time, title and read flag are 30 + 180 + 430 + 80 = 720
-		// pixels, which fits in the 760-pixel dialog; setMaxWidth keeps the columns from widening
-		// when the dialog is resized.
+		configurarColumnas();
+		
+		this.getContentPane().setLayout(new BorderLayout());
+		this.getContentPane().add(new JScrollPane(tableMensajes), BorderLayout.CENTER);
+		this.getContentPane().add(panelBotton, BorderLayout.SOUTH);
+
+		screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		this.setSize(ANCHO, ALTO);
+		// Centers the dialog: on a 1920x1080 screen it lands at ((1920-760)/2, (1080-500)/2) =
+		// (580, 290).
+		this.setLocation((screenSize.width - ANCHO) / 2, (screenSize.height - ALTO) / 2);
+		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		this.setTitle("Listado de Mensajes");
+		this.setResizable(true);
+		this.setVisible(true);
+
+		// The dialog itself is the timer's listener, so ticks arrive in actionPerformed alongside
+		// the button events; the timer is started by the windowOpened handler registered below
+		// rather than here.
+		timerGenerarListado = new Timer(1000, this);
+		addWindowListener( new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				timerGenerarListado.start();
+			}
+		});
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		// Stopping the timer before generarListado makes it fire only once; the checks below
+		// compare against other sources, so a timer event passes through them without effect.
+		if (e.getSource() == timerGenerarListado) {
+			timerGenerarListado.stop();
+			generarListado();
+		}
+		if (e.getSource() == botonDetalle) {
+			// With no selected row there is no index into mensajes, so the request is skipped.
+			if(tableMensajes.getSelectedRow() == -1) return;
+			
+			detalleMensaje();
+			return;
+		}
+		if (e.getSource() == botonActualizar) {
+			actualizarListado();
+			return;
+		}
+		if (e.getSource() == botonCancelar) {
+			this.dispose();
+		}
+	}
+
+	/**
+	 * Discards the current rows and loads the listing again. The pending first-load timer is
+	 * stopped so the listing cannot be filled twice, and a fresh model replaces the old one so
+	 * mensajes and the table restart together from index 0.
+	 */
+	private void actualizarListado() {
+		timerGenerarListado.stop();
+		mensajes.clear();
+		modelTableListadoMensaje = new ModelTableListadoMensaje();
+		tableMensajes.setModel(modelTableListadoMensaje);
+		configurarColumnas();
+		generarListado();
+	}
+
+	/**
+	 * Fixed widths for number, sent time, title and read flag are 30 + 180 + 430 + 80 = 720
+	 * pixels, which fits in the 760-pixel dialog; setMaxWidth keeps the columns from widening
+	 * when the dialog is resized. The table rebuilds its columns when the model is replaced, so
+	 * this runs after each model change as well as in the constructor.
+	 */
+	private void configurarColumnas() {
 		tableMensajes.getColumnModel().getColumn(0).setWidth(30);
 		tableMensajes.getColumnModel().getColumn(0).setPreferredWidth(30);
 		tableMensajes.getColumnModel().getColumn(0).setMaxWidth(30);
@@ -173,51 +252,6 @@
 		tableMensajes.getColumnModel().getColumn(3).setWidth(80);
 		tableMensajes.getColumnModel().getColumn(3).setPreferredWidth(80);
 		tableMensajes.getColumnModel().getColumn(3).setMaxWidth(80);
-		
-		this.getContentPane().setLayout(new BorderLayout());
-		this.getContentPane().add(new JScrollPane(tableMensajes), BorderLayout.CENTER);
-		this.getContentPane().add(panelBotton, BorderLayout.SOUTH);
-
-		screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		this.setSize(ANCHO, ALTO);
-		// Centers the dialog: on a 1920x1080 screen it lands at ((1920-760)/2, (1080-500)/2) =
-		// (580, 290).
-		this.setLocation((screenSize.width - ANCHO) / 2, (screenSize.height - ALTO) / 2);
-		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		this.setTitle("Listado de Mensajes");
-		this.setResizable(true);
-		this.setVisible(true);
-
-		// The dialog itself is the timer's listener, so ticks arrive in actionPerformed alongside
-		// the button events; the timer is started by the windowOpened handler registered below
-		// rather than here.
-		timerGenerarListado = new Timer(1000, this);
-		addWindowListener( new WindowAdapter() {
-			@Override
-			public void windowOpened(WindowEvent e) {
-				timerGenerarListado.start();
-			}
-		});
-	}
-
-	@Override
-	public void actionPerformed(ActionEvent e) {
-		// Stopping the timer before generarListado makes it fire only once; the checks below
-		// compare against other sources, so a timer event passes through them without effect.
-		if (e.getSource() == timerGenerarListado) {
-			timerGenerarListado.stop();
-			generarListado();
-		}
-		if (e.getSource() == botonDetalle) {
-			// With no selected row there is no index into mensajes, so the request is skipped.
-			if(tableMensajes.getSelectedRow() == -1) return;
-			
-			detalleMensaje();
-			return;
-		}
-		if (e.getSource() == botonCancelar) {
-			this.dispose();
-		}
 	}
 
 	public void generarListado() {
